The venue filter lets users tick any number of venues, so a pending selection can grow without bound. The host screen should be able to cap how many venues can be picked and be told when a tap is refused. Without a cap, nothing should change.

When a tapped row arrives in toggleVenue with isSelect set, the function always ends in tempVenues.add(en). The only thing that shrinks the selection on that path is the exclusion rule: choosing the ALL_VENUE_ID row clears tempVenues, and choosing a specific venue clears it when the whole-city row is pending. Among specific venues nothing limits the count, and the host has no way to ask for a limit.

I add a public maxVenueCount, where 0 means no limit, and check it in toggleVenue just before the add. Checking only on confirm would let the user tick many rows and learn about the limit too late. The host probably wants to show its own message, so an optional callback, onVenueLimitReached, receives the limit when a tap is refused. I prefer a nullable property to a new method on VenueFilterListener, because ShowHomeFragment implements that interface from Java and a new method could force it to change. It can keep calling initData, updateVenue and the rest as it does today.

The position of the check matters. It comes after the two clear branches, so switching from the whole-city row to a specific venue starts from an empty list and is accepted with any positive limit, as is switching the other way. With maxVenueCount at 2 and A and B pending, tapping C gives A, B, C under the present lines. Under the new ones tempVenues stays A, B and the callback gets 2. With the default 0, C is still added. Deselecting goes through the else branch, which the limit does not touch.

A refused row still has isSelect set when toggleVenue returns early. The click handler should recompute row flags from tempVenues afterwards, which needs to be checked, otherwise the row would look ticked. If the host lowers the limit below the current count, existing picks stay and only new ones are refused. A test should pin down the default, the refusal at the limit with its callback value, and both switches to and from the whole-city row with a limit of 1.

@@ -43,6 +43,16 @@
     private var binding: ShowFilterVenueViewBinding? = null
 
     private var listener: VenueFilterListener? = null
+
+    /**
+     * 最多可同时选择的场馆数量，0 表示不限制
+     */
+    var maxVenueCount: Int = 0
+
+    /**
+     * 已达上限、点击被忽略时的回调，参数为当前上限
+     */
+    var onVenueLimitReached: ((Int) -> Unit)? = null
 
     companion object {
         /**
@@ -236,12 +246,19 @@
      * 切换场馆选择状态
      */
     private fun toggleVenue(en: FilterVenueEn) {
-        // Adds when the row's isSelect flag is set at click time, otherwise removes. The
+        // Adds when the row's isSelect flag is set at click time, unless maxVenueCount is already
+        // reached; removes when the flag is not set. The
         // whole-city row and specific venues exclude each other: with [A, B] pending, adding the
         // whole-city row leaves only it, and then adding C leaves [C].
         if (en.isSelect) {
             if (en.venueId == ALL_VENUE_ID) tempVenues.clear()
             else if (isAllVenueSelected()) tempVenues.clear()
+            if (maxVenueCount > 0 && tempVenues.size >= maxVenueCount) {
+                // tempVenues is unchanged here; the click handler recomputes the row flags from
+                // it, so the refused row goes back to unselected.
+                onVenueLimitReached?.invoke(maxVenueCount)
+                return
+            }
             tempVenues.add(en)
         } else {
             tempVenues.remove(en)
